The spinner always takes exactly one second per turn, so a screen that wants a calmer or quicker one has no way to ask for it. Let the owner choose how long a turn takes, in whole milliseconds, even while it is spinning, without the arc jumping. Refuse zero or negative durations. Spinners that choose nothing must keep turning once a second.

The pace of the spinner is fixed by the private constant TURN_MILLIS, which is 1000. In draw, the elapsed time since startTime is reduced modulo that constant and scaled to 360 degrees, so every instance turns at the same speed. The drawable is built both as a progress bar's indeterminate drawable and for a music list item, with a colour and a stroke width that differ per use, but the speed cannot differ. These are probably drawn at quite different sizes, where one pace need not suit both.

I want the duration held per instance, starting at the present 1000, with a setter to change it. A third constructor argument would also work, but it fixes the pace at creation, and a caller may want to slow down or speed up a spinner already on screen. A setter leaves the two-argument constructor alone, so existing callers compile and look as they do now. The constant stays as the default under a clearer name, and the class comment has to stop promising one turn a second in all cases.

The trap is changing the duration mid-spin. The angle is derived from the time since startTime, so merely swapping the divisor makes the arc leap. Take a spinner 1250 ms after its start: today 1250 % 1000 is 250 and the angle is 90. If the duration simply became 2000, 1250 % 2000 would be 1250 and the angle 225. So when running, the setter takes the part of the current turn already done, 250 ms, scales it to 500 ms of the new turn, and moves startTime to 500 ms before now. The next draw at that moment computes 360 * 500 / 2000, which is 90 again, and the arc carries on from there at half speed.

When the spinner is stopped, elapsed is 0 and the angle is 0 whatever the duration, so there is nothing to rebase and nothing to redraw. Zero would make the modulo throw inside draw, far from the mistake, and a negative value has no sensible meaning, so both get an IllegalArgumentException in the setter. An int is ample for a duration and keeps the scaling product within a long. The scaling divides whole milliseconds, so the angle can slip by less than one millisecond's worth of the new turn, which is too little to see at ordinary speeds. The worked example in draw also writes 250 % 1000 where it means 1250 % 1000, so I correct it while tying it to the default duration.

A test should pin the angle passed to drawArc at a controlled animation time: 90 degrees of turn at 1250 ms by default, the same angle immediately after switching a running spinner to 2000, and 180 degrees of turn 500 ms later. It should also check that a stopped spinner still rests at the top after a change, and that 0 and -1 are rejected with the previous duration still in force.

@@ -16,11 +16,12 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * An indeterminate spinner: a quarter arc that turns once a second while running. Like
- * EqualizerBarsDrawable it is its own frame callback.
+ * An indeterminate spinner: a quarter arc that turns while running, once a second unless
+ * setTurnMillis says otherwise. Like EqualizerBarsDrawable it is its own frame callback.
  */
 public class SpinningArcDrawable extends Drawable implements Animatable, Runnable {
-    private static final long TURN_MILLIS = 1000;
+    private static final int DEFAULT_TURN_MILLIS = 1000;
+    private int turnMillis = DEFAULT_TURN_MILLIS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private long startTime;
@@ -33,12 +34,31 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running spinner carries on from its
+     * current angle at the new pace.
+     */
+    public void setTurnMillis(int turnMillis) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        if (running) {
+            // Move the start so that the same fraction of a turn is done under the new duration.
+            // Example: 250 ms into a 1000 ms turn becomes 500 ms into a 2000 ms turn.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long done = (now - startTime) % this.turnMillis;
+            startTime = now - done * turnMillis / this.turnMillis;
+        }
+        this.turnMillis = turnMillis;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // When stopped, elapsed is 0, so the arc rests from 12 to 3 o'clock. Example: 1250 ms
-        // after start gives 250 % 1000 = 250 and an angle of 90, so the arc spans 3 to 6 o'clock.
+        // When stopped, elapsed is 0, so the arc rests from 12 to 3 o'clock. Example: with the
+        // default turn, 1250 ms after start gives 1250 % 1000 = 250 and an angle of 90, so the
+        // arc spans 3 to 6 o'clock.
         long elapsed = running ? AnimationUtils.currentAnimationTimeMillis() - startTime : 0;
-        float angle = 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
+        float angle = 360f * (elapsed % turnMillis) / turnMillis;
         canvas.drawArc(oval, angle - 90, 90, false, paint);
     }
 
